The pay-order preferences store keeps one int counter per order number next to the new-user flag, but it offers only single-key reads and writes. Bumping a counter takes a separate read and write, so two threads can lose an update, or bring back an order that was just removed. Code that wants the list of pending orders has to take the raw map and subtract the new-user flag itself. Dropping several orders takes one commit each. The store should offer order-level operations for these cases. Every existing method must keep working as it does today.

Today the class is a thin layer over one SharedPreferences file. Every write method opens an editor, changes one key and calls commit(). The reads go straight to the preferences. Apart from the double-checked creation in get(), nothing is serialized. The file really holds two kinds of data: a boolean under KEY_NEW_USER, and one int per order number that acts as a retry or attempt counter. The class does not reflect that split anywhere. getAll() hands out the raw map, new-user flag included.

The callers show the gaps. PaySDKManager reads a counter with getInt(orderNum, 0) and writes it back with putInt(orderNum, count). Between those two calls another thread can write the same key. If two threads both read 2 and both write 3, one update is lost. Worse, if remove(orderNum) runs between the read and the write, the write brings back an order that was just cleared. The same caller takes getAll() and computes the pending-order count as all.size() minus one when KEY_NEW_USER is present. So knowledge of the file's layout leaks out of the class that owns it.

I want three things in the class itself. The first is an increment that reads and writes in one step and cannot interleave with other counter writes. The second is a view of just the order counters. The third is a way to remove many keys in a single commit, plus a convenience that clears all counters but keeps the new-user flag. The existing methods keep their signatures and return values, so every current call still compiles and behaves the same. getAll() in particular stays exactly as it is, because the caller's size arithmetic depends on the flag being in that map.

For the atomic part I use the instance monitor and do not add a separate lock object. incrementInt is synchronized. putInt and remove also become synchronized, because an increment is only safe against writers that take the same lock. Adding the keyword changes no signature, so callers need no change. The new removeAll and clearOrders are synchronized too. putBoolean stays as it is, since it only touches the new-user flag and no counter logic races with it. The class comment has to say exactly which writes are serialized, so nobody assumes putBoolean is covered. I do not reach for SharedPreferences listeners or apply(). The class deliberately uses commit() so callers learn whether the write landed, and the new methods keep that contract.

incrementInt returns the new value as an Integer. It returns null when preferences is null or when commit() fails. A plain int with a sentinel like -1 would not work, because a negative delta can legitimately produce -1. The missing-key default is 0, the same default the caller already passes to getInt. One edge case carries over from getInt: if someone increments KEY_NEW_USER, getInt on a boolean throws ClassCastException. That is the same failure getInt gives today, so I leave it alone.

getOrderCounts builds a fresh HashMap from preferences.getAll(). It skips KEY_NEW_USER and any value that is not an Integer, so a stray entry of another type can never cause a cast failure. When preferences is null it returns an empty map, not null. For a "list of pending orders" call, empty is the natural answer, and this differs on purpose from getAll(). The class comment spells out that difference next to the other null-case rules. The map is a copy, so callers can change it without touching storage.

removeAll takes a Collection of keys, removes each on one editor and commits once. It reports success as a boolean, like the put methods. clearOrders passes getOrderCounts().keySet() to removeAll. Because both methods lock the same instance, the reentrant call is fine. Counters are cleared and the new-user flag survives. clearOrders only removes int entries other than the flag, which matches what the file is meant to hold. The new code needs java.util.Collection and java.util.HashMap. Map is already imported.

Here is an example with the file holding newuser=false and pay-1=2. Today, getAll() returns both entries with size 2, and the caller has to subtract one to get a single pending order. With the new method, getOrderCounts() returns {pay-1=2} directly. If two threads each want to add one to pay-1, the current getInt/putInt pattern can end at 3. Two calls to incrementInt("pay-1", 1) end at 4 and return 3 and 4 in some order. After clearOrders(), getAll() holds only newuser=false.

The class comment at the top has to change with this. It currently lists how each method behaves when preferences is null: put methods return false, getters return the default, remove does nothing, getAll returns null. That list has to cover the new methods: removeAll and clearOrders return false, incrementInt returns null, getOrderCounts returns an empty map. It should also describe the file layout and the locking. Otherwise the comment would be incomplete and misleading about thread safety.

A test should pin down several things. incrementInt on a missing key starts from 0 and returns the new value. Concurrent increments from several threads add up exactly. getOrderCounts leaves out KEY_NEW_USER and returns a map that does not write through to storage. removeAll removes every listed key and leaves the others. clearOrders keeps the new-user flag while emptying the counters. Since the test host resets PayOrderSpUtils.instance to null, each test gets a fresh instance, and the state is easy to set up through putInt and putBoolean.

@@ -1,8 +1,12 @@
 /*
  * Stores small pay-order values in the private SharedPreferences file "payorder" behind a lazily
- * created shared instance. Writes use commit(), so they finish before returning and report
- * success. When preferences is null, the put methods return false, the getters return the given
- * default, remove does nothing and getAll returns null.
+ * created shared instance. Besides the new-user flag under KEY_NEW_USER, every entry is an int
+ * counter keyed by order number. Writes use commit(), so they finish before returning and report
+ * success. Counter writes (putInt, incrementInt, remove, removeAll, clearOrders) are serialized on
+ * the instance, so an increment is never lost to a concurrent write. When preferences is null, the
+ * put methods, removeAll and clearOrders return false, incrementInt returns null, the getters
+ * return the given default, remove does nothing, getAll returns null and getOrderCounts returns an
+ * empty map.
  */
 package com.transsion.pay.paysdk.manager.utils;
 
@@ -11,6 +15,8 @@
 
 import com.transsion.pay.paysdk.manager.GlobalCache;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayOrderSpUtils {
@@ -40,7 +46,7 @@
         preferences = context.getSharedPreferences("payorder", Context.MODE_PRIVATE);
     }
 
-    public boolean putInt(String key, int value) {
+    public synchronized boolean putInt(String key, int value) {
         if (preferences == null) {
             return false;
         }
@@ -48,6 +54,23 @@
         editor.putInt(key, value);
         // true only if the value was written to storage.
         return editor.commit();
+    }
+
+    /**
+     * Adds delta to the int under key, treating a missing key as 0, and writes the sum in one
+     * step. Returns the new value, or null if it could not be written.
+     */
+    public synchronized Integer incrementInt(String key, int delta) {
+        if (preferences == null) {
+            return null;
+        }
+        int value = preferences.getInt(key, 0) + delta;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        if (!editor.commit()) {
+            return null;
+        }
+        return value;
     }
 
     public int getInt(String key, int def) {
@@ -74,7 +97,7 @@
     }
 
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         if (preferences == null) {
             return;
         }
@@ -89,4 +112,44 @@
         }
         return preferences.getAll();
     }
+
+    /**
+     * Removes every given key in a single commit. Returns true only if the removal was written.
+     */
+    public synchronized boolean removeAll(Collection<String> keys) {
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns a copy of the stored order counters: every int entry except the new-user flag.
+     */
+    public Map<String, Integer> getOrderCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        if (preferences == null) {
+            return counts;
+        }
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!KEY_NEW_USER.equals(entry.getKey()) && entry.getValue() instanceof Integer) {
+                counts.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Removes every order counter in a single commit while keeping the new-user flag.
+     */
+    public synchronized boolean clearOrders() {
+        if (preferences == null) {
+            return false;
+        }
+        return removeAll(getOrderCounts().keySet());
+    }
 }
